Bracken dance spikes are always drawn, even when they are behind the camera or far off to the side, because the renderer never culls them. They should be culled against the camera view, while still staying visible when a scaled-up spike reaches past the entity's own box.

Right now `m_5523_` returns true for every entity and camera, so every spike the dispatcher hands over gets a full model draw. The header comment says so too. The likely reason for the blanket true is that the spike is scaled by `getVisualScale`, so the model can reach well beyond the entity's own box. The default frustum test would then pop a large spike out of view while its tip is still on screen. Giving up culling entirely avoids that, but it costs a draw for every spike the camera is not facing.

Restoring the default super call would bring the popping back. What I want is to keep the frustum test and grow the tested box by how large the spike is drawn. I take `m_6921_()` and inflate it by a reach constant multiplied by `getVisualScale(1.0F)`, then ask the frustum with `m_113029_` whether that box is visible. `m_5523_` gets no partial tick, so I use the end-of-tick scale. That is the larger of the two whenever the spike is growing, so it errs on the side of drawing. If the scale is zero or less, the model would be squashed to nothing, so I return false straight away.

The reach constant is the number of blocks the model may extend past the entity box at a visual scale of 1. I set it to 2.0. That value probably covers the spike geometry, but it still has to be checked against `ModelSpike`. The change needs an import for `AABB`, and the header comment has to describe the new culling instead of saying every camera passes. The registration of `RenderBrackenDance::new` does not change, and nothing in `m_7392_` changes.

Two examples. A spike at visual scale 1.0, directly behind the player: today `m_5523_` returns true and the model is drawn. With the change, its box is grown by 2.0 blocks, falls outside the frustum, and the draw is skipped. A spike at scale 0.5 whose box is just off screen but within 1.0 block of the view edge: the grown box (0.5 × 2.0 = 1.0) touches the frustum, so it is still drawn. A test should pin down that a zero-scale spike is rejected and that a spike just outside the view, within the grown margin, is kept.

@@ -2,7 +2,8 @@
  * Draws the bracken dance bone spike as a ModelSpike with the spike_bone texture. The model is
  * rotated to the entity's interpolated yaw and pitch and sized by the visual scale the entity
  * gives for this partial tick. It uses the packedLight passed in and an untinted colour at full
- * alpha. m_5523_ returns true for every entity and camera.
+ * alpha. m_5523_ keeps the spike only while its culling box, grown by the visual scale, is inside
+ * the camera frustum.
  */
 package net.quavivel.client.renderer;
 
@@ -18,11 +19,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.quavivel.client.model.ModelSpike;
 import net.quavivel.item.ItemShikotsumyaku;
 
 public class RenderBrackenDance extends EntityRenderer<ItemShikotsumyaku.EntityBrackenDance> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/spike_bone.png");
+    // Blocks the spike model may extend past the entity box at a visual scale of 1.
+    private static final double SPIKE_REACH = 2.0D;
     private final ModelSpike<ItemShikotsumyaku.EntityBrackenDance> model;
 
     public RenderBrackenDance(EntityRendererProvider.Context context) {
@@ -33,7 +37,14 @@
 
     @Override
     public boolean m_5523_(ItemShikotsumyaku.EntityBrackenDance entity, Frustum camera, double camX, double camY, double camZ) {
-        return true;
+        // The spike can reach well past the entity's own box once scaled up, so the culling box is
+        // grown by the current visual scale before it is tested against the camera frustum.
+        float scale = entity.getVisualScale(1.0F);
+        if (scale <= 0.0F) {
+            return false;
+        }
+        AABB box = entity.m_6921_().m_82400_(SPIKE_REACH * scale);
+        return camera.m_113029_(box);
     }
 
     @Override
